When a coroutine that is waiting for the system-wide or the app-specific maintenance file is cancelled, the fetch reports an ordinary failed result, as if the server could not be reached or had sent bad data. The caller then carries on with work that was already abandoned, and may treat a closed screen or an expired timeout as a failed maintenance check.

Cancelling either fetch should end it as a cancellation that the caller's coroutine machinery can recognise. Real failures, such as network errors, error responses and malformed JSON, must keep giving a failed result with no data.

Both getMaintenanceFile and getAppMaintenanceFile are suspend functions that wrap their whole body in a try and catch Throwable. For a dropped connection or a bad payload that is the right reach: the caller gets MaintenanceResult(false, null) and needs no error handling of its own. But in a suspend function Throwable also covers CancellationException, which is how a suspended call learns that its coroutine has been cancelled. It is a control signal and not a failure of the request, and the present branch cannot tell the two apart.

Take a concrete case. A caller launches a job that awaits getMaintenanceFile and cancels it while checkMaintenance is still waiting for the server. Retrofit's suspend support resumes the waiting call with a CancellationException. Today the Throwable branch matches it, so the function returns normally with checkResult false and null data. The code after the call keeps running inside a cancelled job until it reaches its next cancellable suspension point, and anything it does before that rests on a failure that never happened. With the new order of branches the same exception leaves the function and the job unwinds at the call.

The app-specific fetch has the same flaw. With a shopAccountAppId of 42, cancelling during checkAppMaintenance(42) gives a false result with null data today, and the CancellationException afterwards. If the connection instead fails with an IOException for that same id, the outcome is a false result with null data both before and after. A successful answer is still wrapped with true and the parsed body.

The smallest remedy is an extra catch branch in each method. I prefer to put the rule in one private helper, because the two methods already carry the same try and catch around one differing call, and the order of the branches now matters. If CancellationException came after Throwable, it would never be reached and the bug would return without a sound. Having that order in a single place, with a comment that says why, is safer than keeping two copies aligned.

I also considered narrowing the catch to IOException and the exceptions of Retrofit and Moshi. That would let cancellation through, but it would let through other things that become a failed result today as well, and the existing comment says that catching Throwable is deliberate so that a missing or malformed required field does not surface as an exception. Narrowing would alter what callers receive for real failures, which nobody wants here. So the wide branch stays, with its comment, and only cancellation is taken out ahead of it.

The helper takes a lambda that returns a MaintenanceResult, so each method still builds its own success value from its own response and the helper needs no knowledge of the response type. Making it inline matters: the lambda body is compiled into the suspend function, so the suspending API calls are allowed there without marking the lambda as suspend. The call to getMaintenanceApi stays inside the lambda, because it sits inside the try now and an error while building the service has to go on producing a failed result.

For the type I use java.util.concurrent.CancellationException, which on the JVM is the class that the coroutine library's own name stands for. That needs no dependency on a particular Kotlin version. A timeout set by the caller with withTimeout arrives as a subclass of it, so it passes through too. A call cancelled directly on the OkHttp client, while the coroutine itself is still active, surfaces as an IOException and so remains a failed result, which seems right since the caller is still waiting for an answer.

The comment at the top says that neither method throws to its caller, which stops being true, so it has to name the exception to the rule. Both methods also deserve a short KDoc, since this is the one difference a caller can notice. NautilusMaintenance constructs this client, and the constructor keeps its shape, so that code needs nothing. It still has to be checked whether any caller wraps these fetches in its own catch of Throwable, because that would swallow the signal again one level up.

Tests should pin down both sides for each method. One case starts the fetch against a server that does not answer, cancels the job, and asserts that the code after the call never runs and that no result is produced. The other cases feed an error response and a body lacking a required field, and assert that checkResult is false and the data is null. Together they would catch a later reordering of the branches as well as an overly eager narrowing of the wide one.

@@ -2,8 +2,9 @@
  * Fetches the system-wide and app-specific maintenance JSON through Retrofit and wraps each
  * outcome in a MaintenanceResult. Each fetch builds its service through getMaintenanceApi, whose
  * base URL getBaseUrl picks from developmentEnvironment. Any error thrown during the request or
- * while parsing becomes a result with checkResult false and no data, so neither method throws to
- * its caller.
+ * while parsing becomes a result with checkResult false and no data. Cancellation of the calling
+ * coroutine is the one thing passed on to the caller, so an abandoned fetch is never reported as
+ * a failed one.
  */
 package com.seldedex.ma2.maintenance.api
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CancellationException
 
 class MaintenanceApiClientImpl(
     override val developmentEnvironment: DevelopmentEnvironment,
@@ -20,24 +22,44 @@
     private val okHttpClient: OkHttpClient
 ) : MaintenanceApiClient {
 
+    /**
+     * Fetches the system-wide file. A failed fetch gives a result with checkResult false, while a
+     * cancelled one throws CancellationException.
+     */
     override suspend fun getMaintenanceFile(): MaintenanceResult {
-        return try {
+        return fetchResult {
             val result = getMaintenanceApi().checkMaintenance()
             MaintenanceResult(true, result)
-        } catch (e: Throwable) {
-            // Catching Throwable also turns a missing or malformed required field into a failed
-            // result instead of an exception.
-            MaintenanceResult(false, null)
         }
     }
 
+    /**
+     * Fetches the file of the app with shopAccountAppId. Failure and cancellation are told apart
+     * in the same way as in getMaintenanceFile.
+     */
     override suspend fun getAppMaintenanceFile(): MaintenanceResult {
-        return try {
+        return fetchResult {
             // The id fills the path segment, so an id of 42 requests /42/maintenance.json on the
             // chosen host.
             val result = getMaintenanceApi().checkAppMaintenance(shopAccountAppId)
             MaintenanceResult(true, result)
+        }
+    }
+
+    /**
+     * Runs one fetch and turns any failure of it into a result with checkResult false and no data.
+     * Cancellation is not a failure of the fetch, so it is rethrown for the calling coroutine to
+     * stop on. The function is inline so that the lambda may call suspend functions.
+     */
+    private inline fun fetchResult(fetch: () -> MaintenanceResult): MaintenanceResult {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable branch, which would match it as well.
+            throw e
         } catch (e: Throwable) {
+            // Catching Throwable also turns a missing or malformed required field into a failed
+            // result instead of an exception.
             MaintenanceResult(false, null)
         }
     }
